The default size for a new text overlay is the largest size at which the word "Text" fits across the container. Nothing caps it, so a wide image gets a huge default font. When even the smallest measured size does not fit, the default drops one point below it. The default should stay between a sensible minimum and maximum, so a new overlay always starts readable and reasonably sized.

The default for textFontAndMaxWidth comes from fitFontSize("Text", containerSize - margin * 2). That helper builds an 8-point font on a 1x1 image. It then grows the font one point at a time while the string width plus twice the renderer padding still fits in the available width, and returns fs - 1. The loop has no upper bound, so the result grows with the container width. A very wide image can produce a default font in the hundreds of points. Each step also creates another derived font and measures it, so the loop does more work on larger images. At the other end, if size 8 already does not fit, the loop never runs and the method returns 7. That is below the size it started measuring at, and it reads like an accident rather than a choice.

I want the default kept in a fixed range. Two private constants will hold the bounds, DEFAULT_FONT_SIZE_MIN at 8 (the size the measurement already starts from) and DEFAULT_FONT_SIZE_MAX at 72. I keep the clamping inside fitFontSize rather than wrapping the call in getDefaultValue. Then the loop itself stops once it passes the maximum and does no pointless measuring. The signature and the call site stay as they are. Clamping in setFontSize would be wrong. That setter is also the path for a size the user picks, and OverlayBase calls it to restore the last used size from preferences. A user who deliberately chose a large size must keep it. Only the computed default is in scope.

The loop gets an extra condition, fs <= DEFAULT_FONT_SIZE_MAX, checked before the width test. The return becomes Math.max(DEFAULT_FONT_SIZE_MIN, fs - 1). I checked the boundary. If size 72 still fits, the loop increments fs to 73, measures, then fails the fs check and returns 72. If 72 is the first size that does not fit, the loop stops with fs at 72 and returns 71, the last size that fitted. Below the range, a container too narrow for 8 points used to give 7 and now gives 8. Between the bounds the result is exactly what it was.

So a container wide enough for a 150-point "Text" gives 150 today and 72 afterwards. A container where only 30 points fit gives 30 in both cases. A tiny container gives 7 today and 8 afterwards. The javadoc on fitFontSize describes the 7 case and has to be rewritten. The file header says the default is the largest size that fits across the container width, so it also needs to mention the bounds.

A test should pin down three cases. A container narrower than the padded 8-point width should give 8. A very large container should give exactly 72. A mid-sized container should give the same value it gives today. The stored TextFontAndMaxWidthValue format and the -1 max width are unchanged.

@@ -4,7 +4,8 @@
  * position derived so the pointer tip lands on that parent-relative point. The pointer value holds
  * the tip's offset from the text. Font size and maximum width share one TextFontAndMaxWidthValue,
  * so each setter rebuilds it and keeps the other field. The default font size is the largest that
- * fits the word "Text" across the container width.
+ * fits the word "Text" across the container width, kept between a fixed minimum and maximum
+ * size.
  */
 package com.lorromex.edit.overlay.overlays;
 
@@ -32,6 +33,14 @@
  */
 public class TextOverlay extends BaseOverlay {
 
+	/**
+	 * Bounds for the default font size picked by fitFontSize. The lower bound is also the size the
+	 * measurement starts at, so a container too narrow for it still gets a readable default, and the
+	 * upper bound keeps very wide containers from getting an oversized default.
+	 */
+	private static final int DEFAULT_FONT_SIZE_MIN = 8;
+	private static final int DEFAULT_FONT_SIZE_MAX = 72;
+
 	public static String getDefaultText() {
 		return Editor.getDisplayProperties().getString("edit2.overlay.text", "default");
 	}
@@ -248,22 +257,23 @@
 	}
 
 	/**
-	 * Measures on a 1x1 image, starting at size 8 and growing one point while the text width plus
-	 * twice the renderer padding still fits in size. It returns the last size that fitted. If even
-	 * size 8 does not fit, the loop never runs and 7 is returned.
+	 * Measures on a 1x1 image, starting at DEFAULT_FONT_SIZE_MIN and growing one point while the
+	 * text width plus twice the renderer padding still fits in size and the size has not passed
+	 * DEFAULT_FONT_SIZE_MAX. It returns the last size that fitted, capped at DEFAULT_FONT_SIZE_MAX.
+	 * If even the minimum does not fit, the loop never runs and the minimum is returned.
 	 */
 	private int fitFontSize(String text, int size) {
 		BufferedImage img = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2d = img.createGraphics();
-		Font f = new Font(getFontName(), Font.PLAIN, 8);
+		Font f = new Font(getFontName(), Font.PLAIN, DEFAULT_FONT_SIZE_MIN);
 		int fs = f.getSize();
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2d.setFont(f);
 		int w = g2d.getFontMetrics().stringWidth(text);
-		while ((w + (TextOverlayRenderer.getPadding(g2d.getFont()) * 2)) <= size) {
+		while (fs <= DEFAULT_FONT_SIZE_MAX && (w + (TextOverlayRenderer.getPadding(g2d.getFont()) * 2)) <= size) {
 			g2d.setFont(f.deriveFont((float) ++fs));
 			w = g2d.getFontMetrics().stringWidth(text);
 		}
-		return fs - 1;
+		return Math.max(DEFAULT_FONT_SIZE_MIN, fs - 1);
 	}
 }
